On the onboarding screen, the buttons do not move with the slides. When the user goes from the second-to-last slide to the last one, Next vanishes in one step and Skip turns into Close in one step, usually while the slides are still moving. Going back has the same jump in reverse.

The buttons should follow the swipe. Between the last two slides, Next should fade with the scroll position, and the Skip label should fade out and return as Close. Resting slides must look as they do now, and tapping Next must never go past the last slide.

The buttons are driven by a single event today. `initView` registers an `OnPageChangeCallback` that overrides only `onPageSelected`, and that method sets `tvNext.isVisible` and the text of `tvSkip` by comparing `position` with `presenter.items.size - 1`. There are only two states, so no value exists in between that could be drawn while a swipe is in progress.

The timing makes this more noticeable. `ViewPager2` reports `onPageSelected` when the target page is decided, not when the page comes to rest. After a swipe that is when the finger lifts and settling begins, and after a change of `currentItem` it is when the smooth scroll begins. The controls therefore reach their final state first, and the slide catches up afterwards.

The same callback class already offers what I need. `onPageScrolled` delivers a page index and a fractional offset for every scroll step, whether a finger or code moves the pager. Their sum is a continuous position. If I subtract the index of the second-to-last page and clamp the result to the range from 0 to 1, I get a progress value for the last transition only. All earlier pages clamp to 0, so the buttons stay still there.

I could instead keep `onPageSelected` and start a fixed-length alpha animation from it. That would soften the jump, but the animation would still start after the finger lifts and would run on its own clock. A slow drag would show nothing until release, and a quick reversal would need cancellation logic. Deriving the look directly from the scroll position avoids both problems, and swiping back plays the transition in reverse without extra code.

With 4 items, take a drag that is a quarter of the way from position 2 to position 3. Under the present code nothing has changed yet: Next is fully visible and the label is Skip. Under the new code the progress is 2 + 0.25 - 2 = 0.25, so Next has alpha 0.75, and the Skip label has alpha 0.5. At three quarters the progress is 0.75, Next is at alpha 0.25, and the label already reads Close at alpha 0.5.

The label cannot blend two texts in one view, so it fades out towards the midpoint and fades in again after it. The text is swapped at a progress of 0.5, where its alpha is 0, so neither the swap nor any change of width is seen. Both the swap point and the alpha formula use one constant, which keeps them together. The formula gives full opacity at both ends only because that constant is one half, so I note the halfway point beside it.

The resting states have to match the present ones. At positions 0 to 2 of 4 the progress is 0, so Next is visible with alpha 1 and the label is Skip at full opacity. At position 3 the progress is exactly 1, so `isVisible` becomes false and the label is Close at full opacity. I keep hiding Next through `isVisible` and not only through alpha, because a transparent view would still receive taps.

A single slide is worth checking by hand. The last index is 0, so the progress at position 0 is 0 - (-1) = 1, and the screen shows only Close at once, as the present comparison does. `ViewPager2` also sends a scroll event when the pager is first populated, so the initial state does not depend on a swipe. An empty list probably produces no event at all, and the Next handler does nothing in that case.

The Next handler needs attention, because its comment stops being true. It says that the last page hides the button and that the index therefore never passes the final slide. With a fade, the last page becomes current at the start of the scroll while the button is still on screen, so a second quick tap can arrive. `ViewPager2` clamps the index itself, but I prefer the handler to state the limit: it advances only while `currentItem` is below the last index. The last index is now needed in two places, so I give it a small private property based on `presenter.items`, the same source as today.

`onPageScrolled` runs on every frame of a swipe, so the work in it has to stay small. Setting alpha is cheap, and setting the same visibility again has no effect. Setting text is different, since it can request a layout and needs a string lookup. I therefore remember which label is shown and touch the text only when that changes. The remembered value starts as null, so the first event always writes the label, whatever text the layout begins with.

That remembered value belongs to one set of views, so I keep it in the callback and not in the fragment. If `initView` runs again for a new view, it registers a new callback that starts from null, and stale state cannot suppress the first label. For the same reason the callback receives the binding as a constructor argument. The present anonymous object already works on the binding captured by `binding.apply`, and a named inner class that read the fragment's property later would lose that. Callers that create the screen through `newInstance(items)` are not affected.

A test should pin down the resting states and the path between them. With 4 items I would check positions 0, 2 and 3 at offset 0, then position 2 with offsets 0.25, 0.5 and 0.75, looking at the alpha of both buttons, the visibility of Next and the label. A return from 3 to 2 should restore Next and Skip at full opacity. One case with a single item and one with two quick taps on Next at position 2 cover the boundaries; the pager must end on position 3.

@@ -1,9 +1,10 @@
 /*
  * Shows onboarding slides in a ViewPager2, with dot indicators, a Next button and a Skip/Close
  * button. The slide list travels in the fragment arguments and is handed to the injected presenter
- * in providePresenter, and the presenter later calls initView to build the pager. Each page change
- * updates the two buttons, so the last page shows only Close. The activity is put into full-screen
- * mode from onCreate until onDestroy.
+ * in providePresenter, and the presenter later calls initView to build the pager. The two buttons
+ * follow the scroll position: between the last two pages Next fades out and Skip turns into Close,
+ * so the last page shows only Close. The activity is put into full-screen mode from onCreate until
+ * onDestroy.
  */
 package com.w.telecom.ui.authorized.mywintab.onboarding
 
@@ -29,14 +30,22 @@
 import com.w.telecom.utils.extensions.localise
 import com.w.telecom.utils.extensions.updatePadding
 import javax.inject.Inject
+import kotlin.math.abs
 
 class OnBoardingFragment : BaseFragment<FragmentOnboardingBinding>(), OnBoardingView {
     @Inject
     @InjectPresenter
     lateinit var presenter: OnBoardingPresenter
 
+    // This is the index of the slide that offers only Close.
+    private val lastPage: Int
+        get() = presenter.items.size - 1
+
     companion object {
         private const val ITEMS = "OnBoardingFragment.ITEMS"
+
+        // Halfway between the last two pages the label is fully transparent, so its text can change.
+        private const val LABEL_SWITCH_POINT = 0.5f
 
         /**
          * The items are read back from these arguments in providePresenter.
@@ -55,18 +64,7 @@
             // This keeps up to 10 pages on each side alive, so slides are not rebuilt while
             // swiping.
             vpSlides.offscreenPageLimit = 10
-            vpSlides.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // With 4 items, position 3 hides Next and relabels Skip as Close, while
-                    // positions 0 to 2 show Next and Skip.
-                    tvNext.isVisible = position != presenter.items.size - 1
-                    tvSkip.text = localise(if (position == presenter.items.size - 1) {
-                        R.string.close
-                    } else {
-                        R.string.skip
-                    })
-                }
-            })
+            vpSlides.registerOnPageChangeCallback(ButtonsPageCallback(this))
 
             // ViewPager2 keeps its pages in an inner RecyclerView as its first child
             spiDots.attachToRecyclerView(vpSlides.getChildAt(0) as RecyclerView)
@@ -98,8 +96,11 @@
                 presenter.skipPressed()
             }
             tvNext.clicker {
-                // The last page hides this button, so the index never passes the final slide.
-                vpSlides.currentItem += 1
+                // The button is still fading out when the last page becomes current, so the index
+                // is checked here and never passes the final slide.
+                if (vpSlides.currentItem < lastPage) {
+                    vpSlides.currentItem += 1
+                }
             }
         }
     }
@@ -110,4 +111,43 @@
         // can call initView.
         items = arguments?.get(ITEMS) as List<OnBoardItem>
     }
+
+    /**
+     * Ties the two buttons to the scroll position, so that they change together with the slides.
+     * It works on the binding it was registered for, and its state belongs to those views only.
+     */
+    private inner class ButtonsPageCallback(
+        private val views: FragmentOnboardingBinding
+    ) : ViewPager2.OnPageChangeCallback() {
+        // This is null until the first event, which therefore always sets the label.
+        private var closeShown: Boolean? = null
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // With 4 items this is 0 up to position 2, 0.5 halfway to position 3 and 1 on
+            // position 3. A single item gives 1 at once.
+            val closeProgress = (position + positionOffset - (lastPage - 1)).coerceIn(0f, 1f)
+            showNext(closeProgress)
+            showSkip(closeProgress)
+        }
+
+        private fun showNext(closeProgress: Float) {
+            views.tvNext.alpha = 1f - closeProgress
+            // A transparent button would still take taps, so the last page hides it.
+            views.tvNext.isVisible = closeProgress < 1f
+        }
+
+        private fun showSkip(closeProgress: Float) {
+            views.tvSkip.alpha = abs(closeProgress - LABEL_SWITCH_POINT) / LABEL_SWITCH_POINT
+            val showClose = closeProgress >= LABEL_SWITCH_POINT
+            // This runs on every scroll step, so the text is set only when it changes.
+            if (showClose != closeShown) {
+                closeShown = showClose
+                views.tvSkip.text = localise(if (showClose) {
+                    R.string.close
+                } else {
+                    R.string.skip
+                })
+            }
+        }
+    }
 }
